The route test for the main module opens the bill screen on a single seeded bill. The month's sums therefore equal that bill's own amount, and nothing else exists that the screen could wrongly include. A screen that never adds bills up, or that counts another month or another book, would still pass. Please make the test prove that the sums total several bills of the current month, that bills of an earlier month or another book stay out, and that the screen follows a switch of book. All existing checks should remain.

The test seeds one book, one category Food and one bill of Amount(-2500L), then expects the month header, 25 under 本月支出, -25 under 本月结余 and the text Food. With a single bill in the data, the sum of the month and the amount of that bill are the same number. The predicate looks only for texts anywhere on the screen, so if a bill's own row prints 25 or -25, that text satisfies the check that is meant for the sums.

The second gap is about what should be left out. The claim is that the screen shows the month, but no bill exists outside the current month, and no other book exists at all. A query that forgot its time range or its book filter would return exactly the same single bill. The test cannot tell a correct filter from a missing one.

The first step is to have two bills make up the total. I split the amount into Amount(-1800L) for Food and Amount(-700L) for Transport, both dated now in mainBook. Their sum is still -2500, so the expected texts 25 and -25 stay exactly as they are, and no existing check is weakened. If the screen showed only one bill's amount in place of the sum, it would give 18 or 7, and the predicate would fail. Under the present data the same defect gives 25 and passes.

Next come the bills that must not count. A bill of Amount(-4000L) in category Rent goes into mainBook one month earlier, and a bill of Amount(-6000L) in category Travel goes into a second book, dated now. If the month filter were missing, spending would read 65 instead of 25. If the book filter were missing, it would read 85. The amounts are chosen so that no such mix gives 25 again. I also require that the names Rent and Travel are absent, because the list and the sums may well come from separate queries, and correct sums alone would not prove a correct list.

An absence check is only worth something if the absent data really exists. If the insert into the other book silently did nothing, the missing Travel text would prove nothing. So, at the end, the test switches to otherBook and opens the bill screen again, this time expecting 60, -60 and Travel, with Food, Transport and Rent all absent. That confirms that the Travel bill was stored, and it also pins that the screen follows the current book. Rent has no such positive counterpart, because showing it would mean driving the month select, which goes beyond this test.

For the second opening I keep the Intent that the main/calendar forward produced and pass it to buildActivity again. Forwarding the route twice would add nothing, since the first forward already proves that the route works, and it would bring the router's handling of repeated calls into a check that concerns the data. A fresh BillAct is also simpler than waiting for the already open page to react to the switch, which would be a different and stricter promise. The second opening comes after the click loop, so the clicks on the month header and on Home still run against mainBook.

The expectation is now needed twice, so billShown builds the predicate from a sum, the categories that must appear and those that must not. Putting the absence part inside the predicate, instead of asserting it once afterwards, means that waitFor polls for the complete condition. The assertTrue that follows applies the same predicate again and prints the shown texts when it fails. The order of texts and any further texts remain irrelevant, as they are under containsAll today.

Time needs some care. At present the bill is dated with System.currentTimeMillis(), while the expected month comes from a Calendar created later, after three forwards. A run that crosses midnight at the end of a month could date the bill in one month and expect the next. I take one Calendar before seeding and use it for the bills and for the header text. The screen presumably reads the clock itself, so a small window remains, but the test's own values can no longer disagree. For the earlier bill, Calendar.add with MONTH and -1 is safe on long months: from 31 March it lands on the last day of February, and from January it moves to December of the previous year.

One limit is worth stating. Both bills that count are dated at the same instant, so a subtotal per day, if the screen prints one, would also be 25. Spreading them over two days would separate the two figures, but on the first of a month there is no earlier day to use, and a future date would rest on an assumption about how the screen treats such bills. The same instant works on every day of the year.

Seeding four bills by hand would repeat the category and bill constructors four times, so a local seedBill does both inserts and gives every bill its own category. It is a suspend function because the data source is called from within runBlocking, and its insert functions are probably suspending. I keep everything in the one test method, because a second method might meet application state left over from the first. The opening comment and the KDoc speak of one bill and one book, so both need to describe the new data and the second opening.

@@ -1,10 +1,12 @@
 /*
  * Checks the main module's routes and the bill screen they reach. After asserting the module is
- * loaded, it seeds a book with one bill of Amount(-2500L) dated now. It then forwards three host
+ * loaded, it seeds two books: the current one with two bills dated now, which add up to -2500, and
+ * one bill of last month, the other one with a single bill dated now. It then forwards three host
  * paths from a plain ComponentActivity and reads each started Intent from its shadow. The calendar
  * route's Intent builds BillAct, whose texts are polled until the current month header and sums
- * appear. Finally the month header and the book row are clicked, and each started Activity's class
- * is compared with the expected one.
+ * appear without the bills of last month and of the other book. Then the month header and the book
+ * row are clicked, and each started Activity's class is compared with the expected one. Finally the
+ * book is switched, and a new BillAct must show the other book's bill alone.
  */
 package com.xiaojinzi.tally.module.main.module.main.view
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the start the main module is loaded: its routes open; the bill screen shows the month's sums and bill, its month header opens the month select, its book the book select. */
+/** From the start the main module is loaded: its routes open; the bill screen shows the sums and bills of this month and the current book only, its month header opens the month select, its book the book select. */
 @RunWith(RobolectricTestRunner::class)
 class MainModuleRouteTest {
 
@@ -42,14 +44,30 @@
         // Fails early, before any route is tried, if the main module was not loaded at start.
         assertTrue(ModuleManager.isLoaded("yike-app_module-main"))
         val dataSource = AppLocator.billDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("mainBook", "u1", "normal", false, "Home", null, 1L, null)))
+        // One instant dates the bills and names the expected month, so the two cannot disagree.
+        val now = Calendar.getInstance()
+        val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("mainBook", "u1", "normal", false, "Home", null, 1L, null),
+                TallyBookDto("otherBook", "u1", "normal", false, "Work", null, 1L, null)
+            )
+        )
         dataSource.switchBook("mainBook")
-        val categoryId = dataSource.insertCategory(
-            TallyCategoryInsertDto(userId = "u1", bookId = "mainBook", type = "spending", name = "Food", iconName = null, sort = 0L, timeCreate = 1L)
-        )
-        dataSource.insertBill(
-            TallyBillInsertDto(userId = "u1", type = "normal", time = System.currentTimeMillis(), bookId = "mainBook", categoryId = categoryId, amount = Amount(-2500L), note = "lunch", timeCreate = 2L)
-        )
+        // Every bill gets a category of its own, so the category names tell which bills are shown.
+        suspend fun seedBill(bookId: String, category: String, time: Long, amount: Amount, note: String) {
+            val categoryId = dataSource.insertCategory(
+                TallyCategoryInsertDto(userId = "u1", bookId = bookId, type = "spending", name = category, iconName = null, sort = 0L, timeCreate = 1L)
+            )
+            dataSource.insertBill(
+                TallyBillInsertDto(userId = "u1", type = "normal", time = time, bookId = bookId, categoryId = categoryId, amount = amount, note = note, timeCreate = 2L)
+            )
+        }
+        seedBill("mainBook", "Food", now.timeInMillis, Amount(-1800L), "lunch")
+        seedBill("mainBook", "Transport", now.timeInMillis, Amount(-700L), "bus")
+        // These two must not count on the main book's screen: one is too old, one is in another book.
+        seedBill("mainBook", "Rent", lastMonth.timeInMillis, Amount(-4000L), "flat")
+        seedBill("otherBook", "Travel", now.timeInMillis, Amount(-6000L), "trip")
         // A bare ComponentActivity serves only as the caller: Router starts from it, and its
         // shadow records each started Intent.
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -62,14 +80,18 @@
         Router.with(caller).hostAndPath("main/calendar").forward()
         // The Intent of main/calendar is fed straight into buildActivity as BillAct rather than
         // compared by class name.
-        val page = Robolectric.buildActivity(BillAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val billIntent = shadowOf(caller).nextStartedActivity
+        val page = Robolectric.buildActivity(BillAct::class.java, billIntent).setup().get()
         val screen = ComposeView.of(page)!!
-        val now = Calendar.getInstance()
         // Calendar.MONTH is 0-based, hence the + 1; for example, a MONTH of 2 gives 3月.
         val month = "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月"
-        // The -2500 bill must show as 25 spent and -25 left, with its category Food. containsAll
-        // ignores order and any other texts.
-        val shownBill = { shown: List<String> -> shown.containsAll(listOf(month, "本月支出", "25", "本月结余", "-25", "Food")) }
+        // The sum must show as spent and, negated, as left, with every category of the month's bills
+        // and none of the others. containsAll ignores order and any other texts.
+        fun billShown(sum: String, categories: List<String>, others: List<String>) = { shown: List<String> ->
+            shown.containsAll(listOf(month, "本月支出", sum, "本月结余", "-$sum") + categories) && others.none { it in shown }
+        }
+        // -1800 and -700 make 25; last month's bill would raise it to 65, the other book's to 85.
+        val shownBill = billShown("25", listOf("Food", "Transport"), listOf("Rent", "Travel"))
         val shown = waitFor(screen, shownBill)
         println(screen.root().dump())
         assertTrue(shown.toString(), shownBill(shown))
@@ -89,5 +111,14 @@
             // If nothing started, started!! throws, which also fails the test.
             assertEquals(target.name, started!!.component!!.className)
         }
+
+        // After a switch of book, a new bill screen shows the other book's bill alone. This also
+        // proves that the bill missing above was really stored.
+        dataSource.switchBook("otherBook")
+        val otherPage = Robolectric.buildActivity(BillAct::class.java, billIntent).setup().get()
+        val otherScreen = ComposeView.of(otherPage)!!
+        val otherBill = billShown("60", listOf("Travel"), listOf("Food", "Transport", "Rent"))
+        val otherShown = waitFor(otherScreen, otherBill)
+        assertTrue(otherShown.toString(), otherBill(otherShown))
     }
 }
